This helper stores a progress value and, on each update, collects the views it references (or walks its parent's children), but then does nothing with them. It cannot drive any visible change by itself. I'd like an opt-in switch, set from code with `setApplyProgressAsAlpha(true)`, that makes each progress update set the alpha of the views it reaches to the progress, clamped to 0–1. It should take effect from the next progress update. It stays off by default, so existing layouts behave exactly as today.

Today `setProgress` first stores the value in `progress`. If `o` is positive, it casts the parent to `ConstraintLayout` and fills `t` with one view per entry of `c`, fetched through `parent.c_4.get(...)`. It then points `viewArray` at that same array and loops over it. The loop body only reads each element into a local, and the comment above it says each view is left unchanged. If `o` is not positive, it casts the parent to `ViewGroup` and loops over the children, computing whether each is a `MotionFlagLayout` and discarding the result. So the helper does all the work of finding the views it should influence and then stops. The progress value has no visible effect unless something outside reads `getProgress` and acts on it.

That is the gap worth closing. Both loops are already the natural place to apply the progress, and the `isFlagLayout` test in the second loop already separates helpers from ordinary children. The smallest useful feature is to let the progress drive the alpha of those views. Alpha needs no knowledge of layout or constraints, and it maps directly onto a value that usually runs from 0 to 1.

It has to be opt-in. Callers today get views whose alpha is never touched by this class. If fading were always on, every existing use would suddenly make its views transparent at progress 0. I will add a private boolean, `applyProgressAsAlpha`, defaulting to false, with `setApplyProgressAsAlpha` and `isApplyProgressAsAlpha`. With the default, both loops behave as now apart from an extra boolean check.

I considered reading the option from XML next to `flagA` and `flagB` in `j`. The styled array `StyleableAttrs.motionFlagLayoutAttrs` only has the two indices that `j` already handles, 0 and 1. Adding an attribute would mean changing that array elsewhere, which is more than this feature needs. I also considered reusing `flagA` or `flagB` as the switch. Nothing in these lines says what those flags mean, and giving one of them a new meaning could change behaviour for layouts that already set it in XML. A separate field set from code avoids both problems.

The alpha value is the progress clamped to the range 0 to 1. `View.setAlpha` is documented for that range, while `progress` is a plain float that `setProgress` accepts without any bound. A small private `alphaForProgress` helper does the clamping. A NaN progress fails both comparisons, so I test it explicitly and map it to 0 rather than passing NaN to every view. The helper is computed once per call into a local `alpha`, not once per view.

In the `ConstraintLayout` branch the elements of `t` come from a lookup keyed by `c[i]`. It is probably possible for that lookup to return null for an id that has no view in the parent. Today that is harmless because the loop only reads the element. Once the loop calls `setAlpha`, a null element would throw, so I skip nulls before setting alpha. The comment above that loop currently says each view is left unchanged, which would become false, so I reword it.

In the `ViewGroup` branch I fetch the child once and keep the existing `instanceof MotionFlagLayout` test. I only fade children that are not helpers. This keeps the helper itself, and any sibling helpers, out of it; fading another helper would be meaningless and could fight with that helper's own updates.

Turning the option on does not reapply the current progress straight away. Doing that would mean running the same parent casts from the setter. That code would throw if the view is not attached yet, because `getParent` would return null and the cast parent would then be dereferenced, and setters are often called before attachment. So the option takes effect at the next `setProgress` call, and the javadoc says so. Turning it off leaves whatever alpha the views last received; it does not reset them to 1. Resetting would touch views the caller may be managing independently, so I keep the switch to "stop driving alpha" and document that too.

Take `o` of 2, with both ids resolving to views, the option on, and `setProgress(0.4f)`. Under the present lines `progress` becomes 0.4, `t` and `viewArray` hold the two views, and their alpha stays whatever it was. Under the new lines both views end at alpha 0.4. With `setProgress(1.5f)` they get 1.0; with `setProgress(-0.2f)`, 0.0. In both cases `getProgress` still returns the unclamped 1.5 or -0.2, because `progress` is stored before any clamping. With the option off, any of these calls leaves alpha alone, exactly as now.

The header comment at the top describes what `setProgress` does, so it needs a clause about the optional fade. The comment on the store of `progress` should note that the alpha is derived from it. No public name changes. `progress`, `viewArray`, `flagA`, `flagB` and the listener callbacks stay as they are, and nothing that callers pass today behaves differently unless they turn the option on.

A test should pin down the following. With the option off, referenced views keep their alpha across `setProgress` calls. With it on, alpha equals the progress inside 0 to 1 and is clamped at both ends, and NaN gives 0. `getProgress` returns the raw value. In the `ViewGroup` branch a sibling `MotionFlagLayout` is not faded while an ordinary child is. A missing referenced view does not throw.

@@ -2,8 +2,9 @@
  * Helper view that records a progress value and two boolean flags read from XML attributes. j lets
  * the superclass process the attributes first, then reads the flags from the styled array.
  * setProgress stores the progress, then, depending on o, either refreshes its view array from the
- * parent ConstraintLayout or walks the parent's children. The MotionHelper.Listener transition
- * callbacks are empty.
+ * parent ConstraintLayout or walks the parent's children. When applyProgressAsAlpha is enabled, the
+ * views reached this way (other than MotionFlagLayout helpers) get the progress, clamped to 0..1,
+ * as their alpha. The MotionHelper.Listener transition callbacks are empty.
  */
 package motion;
 
@@ -21,6 +22,9 @@
     public boolean flagA;
     public boolean flagB;
     public View[] viewArray;
+    // When true, setProgress sets the alpha of the views it reaches to the progress clamped to
+    // 0..1. Off by default, so views are left untouched unless a caller opts in.
+    private boolean applyProgressAsAlpha;
 
     @Override
     public final void j(AttributeSet attrs) {
@@ -59,7 +63,7 @@
 
     public void setProgress(float f) {
         // Stored before any branching, so getProgress returns the latest value whichever path
-        // runs.
+        // runs. Any alpha applied below is derived from it, clamped, while progress stays raw.
         progress = f;
         if (o > 0) {
             // Casts the parent, so a parent that is not a ConstraintLayout throws
@@ -77,17 +81,28 @@
             // viewArray shares the same array object as t; it is not a copy.
             viewArray = this.t;
             int length2 = viewArray.length;
-            // Each view is read but left unchanged
+            float alpha = alphaForProgress();
+            // Each view is read; its alpha follows the progress only when applyProgressAsAlpha
+            // is on. Entries with no matching view are skipped.
             for (int i2 = 0; i2 < length2; i2++) {
                 View view = viewArray[i2];
+                if (applyProgressAsAlpha && view != null) {
+                    view.setAlpha(alpha);
+                }
             }
             return;
         }
         // Reached only when o is not positive, and the parent must then be a ViewGroup.
         ViewGroup parent = (ViewGroup) getParent();
         int childCount = parent.getChildCount();
+        float alpha = alphaForProgress();
         for (int i3 = 0; i3 < childCount; i3++) {
-            boolean isFlagLayout = parent.getChildAt(i3) instanceof MotionFlagLayout;
+            View child = parent.getChildAt(i3);
+            boolean isFlagLayout = child instanceof MotionFlagLayout;
+            // Helpers, including this one, are never faded.
+            if (applyProgressAsAlpha && !isFlagLayout) {
+                child.setAlpha(alpha);
+            }
         }
     }
 
@@ -95,6 +110,29 @@
         return this.progress;
     }
 
+    /**
+     * Enables or disables setting the alpha of the affected views from the progress. Takes effect
+     * on the next setProgress call; disabling leaves the views at their last alpha.
+     */
+    public void setApplyProgressAsAlpha(boolean enabled) {
+        this.applyProgressAsAlpha = enabled;
+    }
+
+    public boolean isApplyProgressAsAlpha() {
+        return this.applyProgressAsAlpha;
+    }
+
+    // The progress clamped to the 0..1 range that View.setAlpha expects; NaN maps to 0.
+    private float alphaForProgress() {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     protected MotionFlagLayout() {
         super(null);
     }
